Once goals are loaded, the goal list should stay on screen. Today any reload or failure replaces the whole body with the loading or error state, even when the caller still passes goals, so the user loses the cards and their scroll position.

With goals present, keep the cards visible and usable while loading, show progress unobtrusively, and report a failure briefly alongside them with a way to retry. Loading should still win over an error, and a long error message must not crowd out the cards. With no goals, the body should behave as it does now.

GoalListContent decides what to draw with one when expression, and its first two branches look only at the flags. The isLoading branch comes first, the errorMessage != null branch comes second, and the goals list is considered only after both. The scrolling column sits in the else branch, so it is reached only when isLoading is false, errorMessage is null and goals is not empty.

That order is right for a first load, when there is nothing else to draw. It is wrong for every later load. If the caller sets isLoading to true while it still passes the goals it already has, the function ignores those goals and shows only the spinner. A failed reload does the same with the error state, and the user cannot open a goal whose data is already in memory.

There is a second cost. The LazyColumn is created without an explicit state, so its scroll position is remembered at that call. When another branch is chosen, the LazyColumn leaves the composition and that remembered state goes with it. When loading ends, a new LazyColumn starts from the top. Someone who has scrolled far down loses their place on each reload, even if the goals have not changed.

The smallest correct rule is that the full-body loading and error states apply only when there are no goals. I add goals.isEmpty() to both conditions and keep the branches in their present order. With an empty list, loading is still tested before the error, and the error before the empty-state message. With a non-empty list, none of the first three branches can match, so the else branch always draws the cards and has to report loading and failure itself.

I consider moving the list branch to the top of the when instead. It gives the same result, but it separates the list from the comments that explain the order, and it makes the loading and error branches depend silently on an earlier one. Writing the condition into each branch states the rule where it applies. The smart cast on errorMessage still works, because the null check is joined to the new condition with &&.

I also consider leaving the function alone and asking the caller to hold back isLoading when it has goals. That would hide the reload from the user completely, and every caller would have to know about it. The function already receives isLoading, errorMessage and goals together, so it has everything it needs to choose. The signature therefore stays as it is, and no caller has to pass anything new.

For the list state, I wrap the LazyColumn in a Column that takes over the caller's padding and the background. Inside it, the error banner comes first when there is one, and a Box with weight(1f) takes the remaining height. The Box holds the LazyColumn and, while isLoading is true, a LinearProgressIndicator aligned to the top. The LazyColumn is called from the same place whatever the flags are, so its scroll state survives a reload that starts and ends with goals present.

The progress indicator lies over the list instead of above it in the Column. If it took its own height, every card would move down when a reload starts and back up when it ends. The list has 16dp of content padding, so at the top of the scroll range the thin bar covers empty space. Further down it may overlap the upper edge of a card, which I accept for an indicator that is only there during a load.

The banner does take space, because its text has to be readable and its retry action must not cover a card. It shows only when isLoading is false and errorMessage is not null, which keeps the present rule that loading beats an error. Pressing retry calls onRetry and nothing more. If the caller then sets isLoading, the banner gives way to the progress bar, and it returns if the message is still set afterwards. The cards shift by the banner's height at those moments, but they stay on screen.

A long message needs a limit. The banner is measured before the weighted Box, so an unbounded text could use most of the height and push the cards out, which would bring the original problem back in another form. I set maxLines to 3 with TextOverflow.Ellipsis. The message's Text has weight(1f) inside the Row, so it wraps in the width left by the icon and the retry button and cannot squeeze the button away. An empty string still counts as an error, as it does today, and gives a banner with the icon and the retry button but no words.

Take three goals with isLoading = true and errorMessage = null. Under the present lines the first branch matches and only the spinner shows. Under the new lines isLoading && goals.isEmpty() is false, the error and empty branches do not match either, and the else branch draws the three cards with the progress bar across the top. Now take the same three goals with isLoading = false and errorMessage = "Network unavailable". At present the error state fills the body and no card is drawn. Afterwards that text appears in the banner, with the three cards below it. With an empty list, both sets of flags choose the same branches as before.

One consequence matters to callers. Because the cards remain active, onGoalSelect and onGoalDelete can now be called while isLoading is true or while an error is set, which cannot happen today because no card is drawn then. Blocking the taps would leave cards that look usable and do nothing, so I let the callbacks through and say so in the header comment. Whether the caller copes with a delete during a reload still has to be checked. The same goes for whether it keeps passing the old goals while it loads, because if it clears them first, the full loading state appears as before.

Some comments become false and have to change too. The header says that only the branch order sets the priority, and the comment above the when says that only the spinner shows whenever isLoading is true. The comment at the retry button says that the error stays until isLoading or errorMessage changes, but now the arrival of goals also moves it out of the full-body state. The note that items are tracked by index still holds, so a reload that reorders the goals keeps the scroll index and not a particular goal.

A Compose UI test should pin down the combinations. With goals present, the cards should exist under loading, under an error and under both flags at once, and the error text should be absent in the last case. Clicking retry in the banner should call onRetry exactly once, and clicking a card during loading should pass that same GoalInfo to onGoalSelect. One test should scroll down, switch isLoading on and off, and check that the first visible card is unchanged. The empty-list cases should be covered as well, so that the first load keeps its present states.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four mutually exclusive states for the goal list body and draws it inside the
- * padding the caller passes in. The order of the when branches sets the priority: loading beats an
- * error, an error beats an empty list, and only a non-empty list reaches the scrolling column.
+ * padding the caller passes in. A non-empty list always reaches the scrolling column, and a reload
+ * or a failure is then shown at its top edge. Without goals the order of the when branches sets
+ * the priority: loading beats an error, and an error beats the empty-state message. The cards stay
+ * active meanwhile, so selection and deletion can arrive while isLoading is true or an error is set.
  * Every user action leaves through the three callbacks. Selection and deletion hand the tapped
  * GoalInfo back up, and retry carries no argument, so the caller owns the list and the loading and
  * error flags.
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,13 +28,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.backgroundColor
@@ -49,11 +56,11 @@
     onGoalDelete: (GoalInfo) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Branch order decides overlapping states: if isLoading is true while errorMessage is also
-    // set, only the spinner shows; with no error and an empty goals list, the empty-state message
-    // shows instead of a blank list.
+    // The first three branches apply only without goals, and their order decides overlapping
+    // states: if isLoading is true while errorMessage is also set, only the spinner shows; with
+    // neither, the empty-state message shows instead of a blank list.
     when {
-        isLoading -> {
+        isLoading && goals.isEmpty() -> {
             // Each non-list state fills the screen after applying the caller's padding, so its
             // centred content sits in the space left by the surrounding bars.
             Box(
@@ -72,9 +79,10 @@
                 }
             }
         }
-        // Any non-null message counts as an error, even an empty string. The smart cast lets
-        // errorMessage go straight into Text below without a null assertion.
-        errorMessage != null -> {
+        // Any non-null message counts as an error, even an empty string, but it fills the body
+        // only when there are no goals to keep on screen. The smart cast lets errorMessage go
+        // straight into Text below without a null assertion.
+        errorMessage != null && goals.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center,
@@ -96,7 +104,7 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     // Retry only invokes onRetry, and this screen keeps showing the error until
-                    // the caller changes isLoading or errorMessage.
+                    // the caller changes isLoading, errorMessage or goals.
                     Button(
                         onClick = onRetry,
                         colors = ButtonDefaults.buttonColors(containerColor = primaryColor())
@@ -140,24 +148,73 @@
         }
         else -> {
             // The padding is applied before the background, so the background covers only the area
-            // inside the caller's padding. contentPadding adds 16dp inside the scroll area, and
-            // spacedBy puts 14dp between cards but not before the first or after the last.
-            LazyColumn(
+            // inside the caller's padding.
+            Column(
                 modifier = Modifier.fillMaxSize().padding(padding).background(backgroundColor(), RectangleShape),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // Each card's lambdas capture that card's own goal, so the callbacks receive the
-                // exact item that was tapped. No key is passed, so items are tracked by their
-                // index.
-                items(goals) { goal ->
-                    GoalCard(
-                        goal = goal,
-                        onClick = { onGoalSelect(goal) },
-                        onDelete = { onGoalDelete(goal) }
-                    )
+            ) {
+                // Loading beats an error here too, so the banner is hidden during a reload.
+                if (!isLoading && errorMessage != null) {
+                    GoalListErrorBanner(message = errorMessage, onRetry = onRetry)
+                }
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // contentPadding adds 16dp inside the scroll area, and spacedBy puts 14dp
+                    // between cards but not before the first or after the last.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        // Each card's lambdas capture that card's own goal, so the callbacks
+                        // receive the exact item that was tapped. No key is passed, so items are
+                        // tracked by their index.
+                        items(goals) { goal ->
+                            GoalCard(
+                                goal = goal,
+                                onClick = { onGoalSelect(goal) },
+                                onDelete = { onGoalDelete(goal) }
+                            )
+                        }
+                    }
+                    // Drawn over the list, so the cards do not move when a reload starts or ends.
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                            color = primaryColor()
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Compact error shown above the cards. The line limit keeps a long message from crowding them out.
+@Composable
+private fun GoalListErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = q0.a_2.e(),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = errorColor()
+        )
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = errorColor(),
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = primaryColor())
+        }
+    }
+}
